Building a current-playlist request looks up the same device id four times and the same secure cookie four times, although each repeated key should hold one value. Make construction do each lookup only once per request, with the JSON keys and per-key setters unchanged.

Every request object fills its fields through initializers, and several of them go back to the same source. `deviceID`, `uuid`, `profileDeviceId` and `deviceId` each call `CommonConstant.getDeviceId()`, while `token`, `cookie`, `profileId` and `secureCookie` each call `CommonConstant.getSecureCookie()`. That is eight calls for two values, and `AminoDataManager` creates a new request object for the playlist call, so the cost comes back with each one. What a single lookup costs still has to be checked in `CommonConstant`; it probably reads stored settings or device state, but six of the eight calls are redundant either way.

I let `deviceID` and `token` do the lookups and have the later fields copy from them. Both are declared above the fields that need them, and Java runs instance initializers in textual order, so the values are ready in time. If someone later moves a copying field above its source, the compiler rejects the simple-name forward reference instead of silently yielding null. I prefer this to static fields, which would hold on to an old cookie after the session changes; a new request must still pick up the current one. Extra holder fields or a constructor would add structure the class does not need.

Suppose the device id is "d1" and the cookie is "c1". Today all four device keys get "d1" and all four cookie keys get "c1", after four calls to each getter; afterwards the keys hold the same values after one call each. The one difference shows up if the cookie changes from "c1" to "c2" while the object is being built: today `token` can hold "c1" and `cookie` "c2", whereas afterwards all four hold "c1". One consistent session value per request is the better result. A null simply carries over to the copies.

The fields remain separate, so a setter that replaces one of them leaves the others alone, and the `@JSONField` names do not move. Sharing a string instance should not affect the output either, since fastjson writes strings out by value. A test should check that each group of four getters agrees on a fresh object, that overriding one key leaves its siblings untouched, and, if `CommonConstant` can be stubbed, that each lookup happens once per construction.

@@ -18,10 +18,16 @@
 
     @JSONField(name = "callerReferenceNo")
     private String callerReferenceNo = CommonConstant.getDeviceType();
+    /**
+     * Looked up once per request; uuid, profileDeviceId and deviceId below start from this value.
+     */
     @JSONField(name = "deviceID")
     private String deviceID = CommonConstant.getDeviceId();
     @JSONField(name = "deviceIP")
     private String deviceIP = CommonConstant.getDeviceIp();
+    /**
+     * Looked up once per request; cookie, profileId and secureCookie below start from this value.
+     */
     @JSONField(name = "token")
     private String token = CommonConstant.getSecureCookie();
     @JSONField(name = "mupID", serialzeFeatures = SerializerFeature.WriteMapNullValue)
@@ -40,9 +46,9 @@
     private Boolean isAdult = false;
 
     @JSONField(name = "cookie")
-    private String cookie = CommonConstant.getSecureCookie();
+    private String cookie = token;
     @JSONField(name = "uuid")
-    private String uuid = CommonConstant.getDeviceId();
+    private String uuid = deviceID;
     @JSONField(name = "version")
     private String version = "1.0";
     @JSONField(name = "fsa")
@@ -53,17 +59,17 @@
     private String profileVersion = "2";
 
     @JSONField(name = "profileDeviceId")
-    private String profileDeviceId = CommonConstant.getDeviceId();
+    private String profileDeviceId = deviceID;
 
     @JSONField(name = "profileType")
     private String profileType = "NOW";
     @JSONField(name = "profileId")
-    private String profileId = CommonConstant.getSecureCookie();
+    private String profileId = token;
 
     @JSONField(name = "secureCookie")
-    private String secureCookie = CommonConstant.getSecureCookie();
+    private String secureCookie = token;
     @JSONField(name = "deviceId")
-    private String deviceId = CommonConstant.getDeviceId();
+    private String deviceId = deviceID;
 
     public String getCookie() {
         return cookie;
